A correction area keeps its edit kind as a raw int, and the enums only convert from constant to code. Nothing converts a code back to its constant. Callers that want to know which edit an area holds must compare the int against each constant's code one at a time, and code that receives state codes as ints cannot turn them into a state. I want a lookup from code to constant for both the operation and the state enums, and a way to read an area's operation as a constant. Codes that match no constant should give no constant, not an error.

The class stores `operation` as a plain int. Its comment lists 0 to 3, and `CorrectOperation` also defines -1 for NOTANSWERED. Each constant exposes its code through `getValue()`, and `CorrectState` does the same through `getState()`. The mapping runs in one direction only. `isCanceled()` compares the raw int with `CorrectOperation.CANCEL.getValue()`, and the area manager compares `ca.getOperation()` with `CorrectOperation.INSERT.getValue()` in the same way. Any code that wants to branch over every kind of edit has to repeat that comparison for each constant. It cannot simply switch on the enum.

The cause is that the enums hold their codes in private fields and have no lookup back from a code. The missing piece belongs in the enums themselves, because they own the code table. I will give each enum a static lookup: `CorrectOperation.fromValue(int)` and `CorrectState.fromState(int)`. Each walks `values()` and returns the constant whose stored code matches. On the area I will add `getCorrectOperation()`, which passes the `operation` field through that lookup.

The enum's own `valueOf` is not an option, because it takes a name, not a code. Indexing `values()` by the code is also wrong for `CorrectOperation`: NOTANSWERED is declared first with code -1, so ordinal and code are off by one. A plain scan over five or seven constants costs nothing and stays correct if codes are ever reordered.

For a code that matches no constant, I have to choose between throwing and returning null. The `operation` field is set one value at a time through `setOperation(int)` and is never checked. `isCanceled()` deliberately treats out-of-range values as simply not canceled. A getter that threw on such values would be a trap for callers that read it speculatively. So the lookups and `getCorrectOperation()` return null when nothing matches, and the Javadoc says so.

I will not change the existing int accessors. `getOperation()`, `setOperation(int)`, `isCanceled()` and the `state` field all keep their behaviour, so every current caller compiles and gets the same results. I am also not adding a setter that takes the enum. Callers already write the int, for example `setOperation(operation)` with `CorrectOperation.DELETE.getValue()`, and that keeps working. The class header comment currently says only that the enums map their constants to the int codes, so I will extend it to mention the lookup back from a code.

Here is how example inputs behave. An area whose `operation` is 3 returns 3 from `getOperation()` today, and REPLACE is reached only by comparing against `CorrectOperation.REPLACE.getValue()`. Afterwards `getCorrectOperation()` returns REPLACE directly. An area left at the default int 0 gives CANCEL, which agrees with `isCanceled()` returning true. An area set to 7 gives null from `getCorrectOperation()`, and `isCanceled()` is still false. An area set to -1 gives NOTANSWERED. On the state side, `CorrectState.fromState(3)` gives WRONG, `fromState(0)` gives UNKNOWN, and `fromState(7)` or `fromState(-1)` gives null, since the codes run from 0 to 6.

A test should cover a round trip for every constant of both enums: `fromValue(c.getValue())` and `fromState(c.getState())` must return `c`. It should check that unknown codes on either side of each range return null. Finally, it should check `getCorrectOperation()` on a fresh area (CANCEL, because the int field defaults to 0), after `setOperation(-1)` (NOTANSWERED), and after an out-of-range value (null), with `isCanceled()` unaffected in each case.

@@ -3,7 +3,8 @@
  * as an int, the source and target strings, a bounds rect, a grading state and an optional
  * question number. The positions, operation and state are plain fields that callers set one by
  * one; contain() and isCanceled() read them without changing anything. CorrectOperation and
- * CorrectState map their constants to the int codes the fields use.
+ * CorrectState map their constants to the int codes the fields use, and look a constant up again
+ * from such a code; getCorrectOperation() reads the operation field as its constant.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -49,6 +50,18 @@
         public final int getValue() {
             return operation;
         }
+
+        /**
+         * Returns the constant whose code equals the given int, or null when no constant uses it.
+         */
+        public static CorrectOperation fromValue(int value) {
+            for (CorrectOperation op : values()) {
+                if (op.operation == value) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +86,18 @@
         public final int getState() {
             return state;
         }
+
+        /**
+         * Returns the constant whose code equals the given int, or null when no constant uses it.
+         */
+        public static CorrectState fromState(int value) {
+            for (CorrectState s : values()) {
+                if (s.state == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +132,13 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * The operation field as its enum constant, or null when the stored int matches no code.
+     */
+    public CorrectOperation getCorrectOperation() {
+        return CorrectOperation.fromValue(operation);
     }
 
     public String getSource() {
